Unregistering an application does nothing today: the ephemeral node stays under its path, the persistent sibling keeps the last published data, and the child and connection listeners set up by regist stay active. After a reconnect the listener publishes the node again, so a stopped instance can come back. Calling regist twice for the same path also stacks a second pair of listeners. Unregistering should end all re-publishing for that path, remove the live node and leave the persistent record holding the caller's current data. Registering a path again should replace its earlier listeners.

Right now regist does three things. It calls createNode, which writes an ephemeral node at the context path and a persistent sibling next to it. It subscribes an anonymous IZkChildListener on that path. It subscribes an anonymous IZkStateListener on the client. Both listeners are built inline and passed straight to the subscribe calls, so nothing keeps a reference to them. unRegist has an empty body. Once an instance is registered, nothing in this class can take it back out of ZooKeeper or stop it from re-publishing itself.

The state listener makes this worse than a node that lingers until the session ends. In handleStateChanged the SyncConnected branch calls createNode with no condition. The child listener at least checks that the ServerData state is STARTED before it recreates the node. The state listener checks nothing. So if unRegist ran and somehow removed the node, the next reconnect would write it back. The root cause is that regist throws away the listener objects it subscribes. unRegist cannot do its job without them.

My plan is to turn the two anonymous listeners into locals, childListener and stateListener, subscribe them as before, and record them in a per-provider map keyed by the registered path. Each entry is a small private holder with the ZkClient, the path and both listeners. I use a ConcurrentHashMap because regist and unRegist may run on different threads from the listener callbacks. A per-instance field fits, since each server creates its own DefaultRegistProvider with new DefaultRegistProvider().

I did consider skipping the bookkeeping and having unRegist just set the app state to something other than STARTED, relying on the existing check in handleChildChange. That only covers the child path. The SyncConnected branch would still republish, and both listeners would stay attached to the client for good. Unsubscribing through ZkClient's unsubscribeChildChanges and unsubscribeStateChanges is the only way to detach them, and that call needs the same listener instances.

In unRegist, order matters. The listeners have to be removed before the ephemeral node is deleted. Otherwise the deletion fires handleChildChange with currentChilds null, and if the data still says STARTED, createNode writes the node right back. So unRegist takes the entry out of the map, unsubscribes both listeners, and only then calls zc.delete(path). ZkClient's delete returns false for a missing node instead of throwing, so calling unRegist on a path whose node is already gone is harmless.

For the persistent sibling I keep the node and rewrite it with the context's current data, but only if the data is non-null and the node exists. The persistent node is the lasting record of the deployment. Deleting it would change what it means. Leaving it untouched would keep whatever state was last published, probably STARTED, after the instance has stopped. The rewrite uses the same writeData call createNode uses, so the stored format does not change. I catch ZkNoNodeException around that write, because the node can vanish between exists and writeData. In that case there is simply nothing to update.

Both createNode and unRegist need the persistent path, so I move the expression into a helper, getPersistentPath, and createNode calls it. The rule stays the same: the part of the path up to and including the last slash, then AppDeployDataConstants.NODETYPE_PERSISTENT, then the last segment. For "/servers/app1" it still gives "/servers/" + NODETYPE_PERSISTENT + "app1". The example comment moves to the helper with the expression.

Registering twice is the other gap. Today a second regist on the same path subscribes another child listener and another state listener. Each reconnect then calls createNode once per registration, and a deletion recreates the node as many times. With the map in place, regist first removes any earlier entry for that path and unsubscribes it, then subscribes the new pair. The data written is still whatever the newest context carries, and the nodes are written exactly as before.

Take the example "/servers/app1" under today's code. regist creates "/servers/app1" as ephemeral and the persistent sibling, with two listeners attached. unRegist leaves all of that in place. A later SyncConnected writes "/servers/app1" again. Under the new code, unRegist with the same path detaches both listeners and deletes "/servers/app1". If the persistent sibling exists and the context holds data, it rewrites the sibling with that data. A later reconnect calls nothing in this class, so the node stays gone. A second example is regist called twice on "/servers/app1". Today that leaves two child and two state listeners. After the change it leaves one of each, the pair from the second call.

Edge cases. unRegist on a path that was never registered through this provider finds no entry, logs that, skips the unsubscribe, and still deletes the ephemeral node and updates the persistent one. That is the useful behaviour when a node was left behind by an earlier process. unRegist unsubscribes using the ZkClient stored at registration, not the one in the new context, because the listeners are attached to that client. The delete and write use the context's client, which is the same object in the normal case. Null data skips the persistent rewrite, which avoids the NullPointerException createNode has on null data. The createNode error handling, the ZkNodeExistsException logging and the parent-creation retry stay as they are.

Along with the code, I update the class comment, which says the node is rewritten after reconnects and deletions, to say this happens until the path is unregistered. A test with an in-process ZooKeeper should pin down four things. After regist and unRegist, the ephemeral path no longer exists and stays absent across a forced reconnect. The persistent sibling still exists and holds the data from the unRegist context. Deleting the ephemeral node after unRegist does not bring it back. Registering the same path twice and then triggering a reconnect writes the node only once, which a spy on the listeners or a counting data object can show.

@@ -6,6 +6,8 @@
 import com.pelnetro.license.zookeeper.client.AppDeployDataConstants;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.I0Itec.zkclient.IZkChildListener;
 import org.I0Itec.zkclient.IZkStateListener;
@@ -16,17 +18,22 @@
 
 /**
  * Publishes the context data at its path as an ephemeral node plus a persistent sibling node. It
- * writes both again after a reconnect or a deletion of the watched node.
+ * writes both again after a reconnect or a deletion of the watched node, until the path is
+ * unregistered.
  */
 public class DefaultRegistProvider implements RegistProvider {
 	private static LoggerAdapter logger = LoggerAdapterFactory.getLogger(DefaultRegistProvider.class,LoggerLevelEnum.INFO);
+	/** 已注册路径及其监听，注销时据此取消订阅 */
+	private final Map<String, Registration> registrations = new ConcurrentHashMap<String, Registration>();
 	@Override
 	public void regist(Object context) throws Exception {
 		final ZooKeeperRegistContext registContext = (ZooKeeperRegistContext) context;
 		final ZkClient zc=registContext.getZkClient();
+		// A repeated regist for the same path replaces the earlier listeners instead of stacking them.
+		removeListeners(registrations.remove(registContext.getPath()));
 		createNode(registContext);
 		//注册节点的子节点改变监听
-		zc.subscribeChildChanges(registContext.getPath(), new IZkChildListener(){
+		IZkChildListener childListener=new IZkChildListener(){
 			@Override
 			public void handleChildChange(String parentPath,
 					List<String> currentChilds) throws Exception {
@@ -41,10 +48,11 @@
 					}
 				}
 			}
-		});
+		};
+		zc.subscribeChildChanges(registContext.getPath(), childListener);
 		
 		//监听ZK连接状态，ZK断开后，会去重连的，重连后，重新发布服务。。
-		zc.subscribeStateChanges(new IZkStateListener(){
+		IZkStateListener stateListener=new IZkStateListener(){
 			// Re-registration after a new session relies on the SyncConnected branch below.
 			@Override
 			public void handleNewSession() throws Exception {
@@ -71,14 +79,71 @@
 				}
 				
 			}
-		});
-		
+		};
+		zc.subscribeStateChanges(stateListener);
+		registrations.put(registContext.getPath(), new Registration(zc, registContext.getPath(), childListener, stateListener));
 	}
 
+	/**
+	 * Stops re-registration for the context path, deletes the ephemeral node and rewrites the
+	 * persistent node with the current context data.
+	 */
 	@Override
 	public void unRegist(Object context) throws Exception {
-		
-		
+		final ZooKeeperRegistContext registContext = (ZooKeeperRegistContext) context;
+		String path = registContext.getPath();
+		ZkClient zc=registContext.getZkClient();
+		// Listeners go first, so deleting the ephemeral node below does not make
+		// handleChildChange create it again.
+		Registration registration = registrations.remove(path);
+		if(registration==null){
+			logger.info("节点未通过本服务注册："+path);
+		}
+		removeListeners(registration);
+		logger.info("注销应用临时节点:"+path);
+		zc.delete(path);
+		String persistentPath = getPersistentPath(path);
+		try{
+			if(registContext.getData()!=null&&zc.exists(persistentPath)){
+				logger.info("更新应用永久节点:"+persistentPath);
+				zc.writeData(persistentPath, registContext.getData());
+			}
+		}catch(ZkNoNodeException e){
+			logger.info("应用永久节点不存在:"+persistentPath);
+		}
+	}
+
+	/**
+	 * 取消注册时订阅的监听
+	 */
+	private void removeListeners(Registration registration){
+		if(registration==null){
+			return;
+		}
+		registration.zc.unsubscribeChildChanges(registration.path, registration.childListener);
+		registration.zc.unsubscribeStateChanges(registration.stateListener);
+	}
+
+	/**
+	 * 永久节点路径
+	 */
+	private String getPersistentPath(String path){
+		// For example, "/servers/app1" gives "/servers/" + NODETYPE_PERSISTENT + "app1".
+		return path.substring(0, path.lastIndexOf('/')+1)+AppDeployDataConstants.NODETYPE_PERSISTENT+path.substring(path.lastIndexOf('/')+1);
+	}
+
+	private static final class Registration {
+		private final ZkClient zc;
+		private final String path;
+		private final IZkChildListener childListener;
+		private final IZkStateListener stateListener;
+
+		private Registration(ZkClient zc, String path, IZkChildListener childListener, IZkStateListener stateListener){
+			this.zc = zc;
+			this.path = path;
+			this.childListener = childListener;
+			this.stateListener = stateListener;
+		}
 	}
 
 	/**
@@ -86,8 +151,7 @@
 	 */
 	private void createNode(ZooKeeperRegistContext registContext){
 		String path = registContext.getPath();
-		// For example, "/servers/app1" gives "/servers/" + NODETYPE_PERSISTENT + "app1".
-		String persistentPath = path.substring(0, path.lastIndexOf('/')+1)+AppDeployDataConstants.NODETYPE_PERSISTENT+path.substring(path.lastIndexOf('/')+1);
+		String persistentPath = getPersistentPath(path);
 		ZkClient zc=registContext.getZkClient();
 		try{
 			logger.info("注册应用永久节点:"+persistentPath);
